The base navigation fragment makes several decisions that close the screen or the whole activity, and it makes every one of them silently. A back press may pop the stack, finish the activity, or do nothing at all when the pop finds nothing to remove. onResume finishes the activity whenever the loaded flag is set. onDestroy may finish it on the home destination, or crash when no NavController was ever found. None of this leaves a trace in the device log. Each of these outcomes, and the reason for it, should be logged, without changing what the fragment actually does.

When a screen built on this class suddenly closes, or a back press seems to be ignored, the only way to find out why today is to attach a debugger. handleBack has three outcomes. If navController is null it finishes the activity. If the current destination's label differs from HomeFragment's simple name it calls popBackStack. Otherwise it finishes the activity. onDestroy can also finish the activity, and onResume finishes it whenever BodyCompositionKt.isLoaded() is true. All of these paths run without a single log line, so someone reading a device log cannot tell which rule took effect.

One gap is worse than the others. handleBack discards the boolean that getNavController().popBackStack() returns and then returns early. If the pop fails, the callback was created enabled and has still consumed the press, so the user presses back and nothing happens at all. Logging that return value, as a warning when it is false, makes this dead-end visible. The pop itself and the early return stay as they are.

For the logging I use android.util.Log with one constant tag. That is the platform's own logger, and the file already depends on android.* classes. Every message includes getClass().getSimpleName(), because this is a base class and the useful fact is which subclass was on screen. A tag derived from the subclass would split the output across many tags, and on older platforms it could exceed the tag length limit. A single fixed tag, with the subclass named in the text, is easier to filter.

In handleBack, the success and failure of the pop get a debug line and a warning respectively, and both carry the label. The home branch gets a debug line just before the existing finish. A new else branch on the null-navController check logs a warning and then falls through to the same requireActivity().finish() as before, so the comment about back presses before onCreateView stays accurate. For example, on a destination labelled "Detail" with a poppable stack, the code pops exactly as before and now also logs "popped back stack from label=Detail". With an empty stack it logs "found nothing to pop at label=Detail". On "HomeFragment" it logs that it is finishing and then finishes.

onDestroy already carries a comment warning that a missing navController throws NullPointerException from getCurrentBackStackEntry. I keep that behaviour unchanged and add an error log before the dispose call when navController is null, so the cause appears in the log right next to the crash. I update the comment to say so. Catching or avoiding the exception would change behaviour, and the task asks only for diagnostics.

Later in onDestroy, the three-part finish condition becomes a local boolean. It keeps the same operands in the same order, so the short-circuit evaluation and the calls to requireActivity() and isChangingConfigurations() happen exactly as before. A debug line then reports the label and whether the activity is being finished. Finishing still depends on that boolean alone. In onResume, the single-line if becomes a block that logs before calling finish, because this finish comes from a global flag and is the least obvious of them all.

I checked the edge cases. The label can be null when there is no back stack entry or the destination has no label. String concatenation then prints "null", which is acceptable in a log line and never dereferences anything. Nothing new is called on navController except what the code already calls. The log calls never throw, and none of them sits between a condition and the action it guards in a way that reorders side effects.

A test should pin down that behaviour is unchanged: with a poppable stack handleBack pops and does not finish, and on the home label it finishes. It should also check that a failed pop returns without finishing, exactly as today. Under Robolectric the shadow log can confirm that the warning is emitted when popBackStack returns false, and that onResume logs before finishing when the loaded flag is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public abstract class BaseNavFragment<T extends ViewDataBinding, V extends BaseViewModel, N extends NavArgs> extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "BaseNavFragment";
     public T binding;
     /**
      * The callback is enabled from creation, so every back press goes to handleBack while this
@@ -96,9 +98,18 @@
             // pops the stack. Example: on a destination labelled "Detail" the stack is popped, and
             // on "HomeFragment" the activity finishes.
             if(!Intrinsics.areEqual(label, homeClass.getSimpleName())) {
-                getNavController().popBackStack();
+                boolean popped = getNavController().popBackStack();
+                if(popped) {
+                    Log.d(TAG, "handleBack: " + getClass().getSimpleName() + " popped back stack from label=" + label);
+                } else {
+                    // Nothing was popped, so the back press is consumed without any visible effect.
+                    Log.w(TAG, "handleBack: " + getClass().getSimpleName() + " found nothing to pop at label=" + label);
+                }
                 return;
             }
+            Log.d(TAG, "handleBack: " + getClass().getSimpleName() + " on home destination, finishing activity");
+        } else {
+            Log.w(TAG, "handleBack: " + getClass().getSimpleName() + " has no navController yet, finishing activity");
         }
         requireActivity().finish();
     }
@@ -149,7 +160,10 @@
     @Override
     public void onDestroy() {
         // navController must already be set by onCreateView, or getNavController().getCurrentBackStackEntry() throws
-        // NullPointerException.
+        // NullPointerException. A missing one is logged first so the cause shows up next to the crash.
+        if(navController == null) {
+            Log.e(TAG, "onDestroy: " + getClass().getSimpleName() + " has no navController; it was never set by onCreateView");
+        }
         getViewModel().getDisposables().dispose();
         // The current destination label is read the same way as in handleBack.
         CharSequence label = null;
@@ -162,8 +176,10 @@
 
         // Destroying the home fragment itself while on the home destination, outside a configuration
         // change, finishes the activity as well.
-        if(HomeFragment.class.isInstance(this) && !requireActivity().isChangingConfigurations()
-                && Intrinsics.areEqual(label, homeClass.getSimpleName())) requireActivity().finish();
+        boolean finishHome = HomeFragment.class.isInstance(this) && !requireActivity().isChangingConfigurations()
+                && Intrinsics.areEqual(label, homeClass.getSimpleName());
+        Log.d(TAG, "onDestroy: " + getClass().getSimpleName() + " label=" + label + ", finishing=" + finishHome);
+        if(finishHome) requireActivity().finish();
         super.onDestroy();
     }
     
@@ -172,7 +188,10 @@
         super.onResume();
         // Any fragment that resumes while the flag is set finishes its activity; the default type
         // of ActivityEventObserver calls setLoaded(true) before finishing.
-        if(BodyCompositionKt.isLoaded()) requireActivity().finish();
+        if(BodyCompositionKt.isLoaded()) {
+            Log.d(TAG, "onResume: loaded flag set, " + getClass().getSimpleName() + " finishing activity");
+            requireActivity().finish();
+        }
     }
     
     public BaseNavFragment() {
